The Role[] case in FilterPersonByPersonGroup is harder to follow than it should be. After collecting the union of matching people for each group, it loops over the groups a second time and screens a shrinking local array whose result is thrown away. That pass costs a full extra membership check per group and reads as if the result were an intersection, which it is not. The branches also repeat the same casts and temporaries. I want the union case and the single-Role case to read plainly, with no wasted pass. Every result, including the order of people and the exceptions, must stay exactly as it is.

Today perform handles four shapes of input. A null people argument gives an empty array. A Person[] with a null group comes back as is. A Person[] with a Role[] gives a union. A Person[] with a single Role is screened directly, and anything else raises a ParseException. The Role[] branch does its real work in its first loop. For each non-null group it calls screening on the original people and appends every match that personList does not already contain. The list is then converted into the returned array.

Between that loop and the return sits a second loop over the same groups. It calls screening again, but this time on the local people variable, and reassigns people each time. So it effectively builds the intersection of all the groups. Nothing reads people afterwards; the method returns personList. The comment above that loop admits that the reassignment only changes a local variable. The loop is dead computation: one more screening call per non-null group, each scanning the remaining people and asking getPersonIdList whether it contains the id. A reader who skims the branch could easily think the method intersects groups, when the class comment and the return value both say union.

Can removing the loop change anything observable? Each call in the second loop screens a subset of the original people against a group that the first loop already screened against the full people array. So any exception it could raise, such as a null person or a null id list, would already have been raised in the first loop for the same group. Once the first loop finishes, the second one cannot fail in a new way. Its only effect is repeat calls to getPersonIdList and getID. Those are probably plain getters, but even if they load lazily, the first loop already triggered them for the same objects. Dropping the pass therefore leaves results and exceptions unchanged.

Beyond the dead loop, the branches are noisier than they need to be. The Role[] branch casts both parameters into locals, copies groups.length into count, and holds the union logic inline in perform. The single-Role branch casts into locals, reassigns people, and then returns it. I want perform to be a pure dispatcher. Each branch should name the operation and pass the cast arguments along. The union logic then moves into its own private method next to screening, so the two membership operations sit side by side: screening for one group, and the new helper for any of several groups. The single-Role branch simply returns the result of screening.

I considered a LinkedHashSet to drop duplicates instead of calling personList.contains inside a list. It would be cheaper, but it relies on Person.hashCode agreeing with Person.equals. The existing comment only commits to equals, and I have not checked the hash contract, so changing the deduplication rule does not fit a refactor. The contains check stays. I also considered hoisting getPersonIdList out of the per-person loop in screening. That would change how often the group is asked for its list, and I do not know the list's declared type without looking further. So I leave screening's body as it is, apart from using an enhanced for loop, which removes the index and the separate person temporary.

The helper keeps the two edge cases the inline code had. An empty Role[] returns the same people array instance, not a copy, because a caller could conceivably rely on that identity. A Role[] holding only null entries returns an empty array, because every group is skipped and the list stays empty. The comment that documented both cases moves with the logic into the helper's Javadoc. The deduplication comment moves with the inner loop. The comment about screening returning a fresh array goes away along with the loop it explained. Once that loop is gone the comment would describe nothing, and leaving it would mislead.

The dispatch order in perform stays the same, and the exception branch is untouched. A non-Person[] first argument, or a Person[] with a group of some other type, still reaches the same throw with the same message. Because the Role[] and Role branches no longer need braces, the closing brace before the final else goes too. It still guards the single throw statement that followed it before. screening keeps its public signature, so anything outside that calls it still compiles. The helper is private, so no subclass or caller sees a new name.

Take people [A, B, C], with G1 listing the ids of B and C and G2 listing A and B. Under the present lines, the first loop gives [B, C] from G1 and then adds A from G2, so it returns [B, C, A]. The second loop then computes [B, C] and then [B] and discards them. Under the new lines the helper produces [B, C, A] in one pass and stops. With groups [null, G1] both versions return [B, C]. With an empty Role[] both return the original array object.

A test should pin down the order of the union and the deduplication by equals across overlapping groups. It should also check that an empty Role[] returns the same instance while an all-null Role[] returns a new empty array, and that a single Role gives the screened subset in input order. It should cover null people giving an empty array, and an unexpected group type raising ParseException with the unchanged message. Counting getPersonIdList calls would show that each group is now screened once instead of twice.

@@ -37,45 +37,39 @@
             return new Person[0];
         else if (param1 instanceof Person[] && param2 == null)
             return (Person[]) param1;
-        else if (param1 instanceof Person[] && param2 instanceof Role[]) {
-            Person[] people = (Person[]) param1;
-            Role[] groups = (Role[]) param2;
-            int count = groups.length;
-            // Zero groups means no filter and returns the same array instance; a group array of
-            // only null entries yields an empty result.
-            if (count == 0)
-                return people;
-            List<Person> personList = new ArrayList<Person>();
-            for (int i = 0; i < count; i++) {
-                if (groups[i] == null)
-                    continue;
-                Person[] _people = this.screening(groups[i],
-                        people);
-                // Duplicates are dropped by Person.equals: a person in groups G1 and G2 is added
-                // once, at the position G1 gave them.
-                for (int j = 0; j < _people.length; j++)
-                    if (!personList.contains(_people[j]))
-                        personList.add(_people[j]);
-            }
-            for (int i = 0; i < count; i++) {
-                if (groups[i] == null)
-                    continue;
-                // screening returns a fresh array and leaves its input untouched, so reassigning
-                // people here changes only this local variable.
-                people = this.screening(groups[i],
-                        people);
-            }
-            return personList.toArray(new Person[personList.size()]);
-        } else if (param1 instanceof Person[] && param2 instanceof Role) {
-            Person[] people = (Person[]) param1;
-            Role group = (Role) param2;
-            people = this.screening(group,
-                    people);
-            return people;
-        } else
+        else if (param1 instanceof Person[] && param2 instanceof Role[])
+            return this.screeningAny((Role[]) param2,
+                    (Person[]) param1);
+        else if (param1 instanceof Person[] && param2 instanceof Role)
+            return this.screening((Role) param2,
+                    (Person[]) param1);
+        else
             throw new ParseException("Invalid parameter type in:" + getClass().getName() +
                     ", param1 is " + param1.getClass().getName() +
                     ", param2 is " + (param2 == null ? null : param2.getClass().getName()));
+    }
+
+    /**
+     * Collects the people listed in any non-null group, in group order and without duplicates.
+     * Zero groups means no filter and returns the same array instance; a group array of only null
+     * entries yields an empty result.
+     */
+    private Person[] screeningAny(Role[] groups, Person[] people) {
+        if (groups.length == 0)
+            return people;
+        List<Person> personList = new ArrayList<Person>();
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] == null)
+                continue;
+            Person[] _people = this.screening(groups[i],
+                    people);
+            // Duplicates are dropped by Person.equals: a person in groups G1 and G2 is added
+            // once, at the position G1 gave them.
+            for (int j = 0; j < _people.length; j++)
+                if (!personList.contains(_people[j]))
+                    personList.add(_people[j]);
+        }
+        return personList.toArray(new Person[personList.size()]);
     }
 
     /**
@@ -84,8 +78,7 @@
      */
     public Person[] screening(Role group, Person[] people) {
         List<Person> personList = new ArrayList<Person>();
-        for (int i = 0; i < people.length; i++) {
-            Person person = people[i];
+        for (Person person : people) {
             if (group.getPersonIdList()
                     .contains(person.getID()))
                 personList.add(person);
